On the confirmation code step, the clear icon and the submit button do not always match what is in the input field. If the field holds only spaces, the clear icon is hidden, so the user cannot clear those characters with it. Before the first edit, both controls simply keep whatever state the layout gives them, so submit may be enabled with no code entered.

The clear icon should show whenever the field holds any character. Submit should be enabled only when there is a non-blank code. Both rules should hold from the moment the step appears. The submitted code should still be trimmed.

The state of iconView and submitButton is decided in one place, inside onTextChanged. That callback trims the text of inputField and uses the single result for both controls. If the trimmed text is empty, the icon becomes View.GONE and the button is disabled; otherwise the icon becomes View.VISIBLE and the button is enabled. I see two separate faults here: one shared condition answers two different questions, and the condition is evaluated only when the text changes.

The first fault shows with whitespace. Submit asks whether there is a code worth sending, and trimming is right for that question. The clear icon asks whether there is anything to clear, and trimming is wrong for that one. When the user types two spaces, the field holds two characters, yet the icon is hidden as if the field were empty. The existing comment describes this behaviour deliberately, but it defeats the purpose of the icon, because the leftover spaces are hard to notice and then have to be deleted by hand.

The second fault concerns the time before any edit. onCreateView attaches the watcher and the two click listeners and then returns the root, but it never sets the visibility of the icon or the enabled state of the button. Attaching a TextWatcher does not call it, so both controls start with whatever the layout declares. The layout may well declare a hidden icon and a disabled button, and that still has to be checked. Even so, the rule should not depend on a second copy of it in a layout. If the button does start out enabled, a tap on it reaches onConfirmClicked, which passes an empty string to submitConfirmationCode.

I want one private function, updateControls, that reads the field and sets both controls, each by its own test. onTextChanged calls it after wiping the subtitle, and onCreateView calls it once before returning the root. The trimmed text comes from a small helper, enteredCode, which onConfirmClicked uses as well. At present the handler trims a second time, and a comment promises that this matches the check that enabled the button. With one shared helper, that match follows from the code itself.

A shorter fix would be to call setText with an empty string in onCreateView, so that the watcher runs once. I reject that because the watcher also sets subtitleView.text to an empty string, so any subtitle that the layout provides would vanish before the user has typed anything. For the same reason the subtitle line stays in onTextChanged and does not move into updateControls. Setting the initial values in the layout alone would also leave the rule in two places, and it would do nothing for the whitespace case.

Take an input of two spaces. Under the present lines the trimmed text is empty, so the icon is View.GONE and isEnabled is false. Under the new lines the raw text is not empty, so the icon is View.VISIBLE, while enteredCode returns an empty string and isEnabled remains false. For " 12 " nothing changes: the icon is visible, the button is enabled and the view model receives "12". For an empty field the icon is gone and the button is disabled, and this now also holds before the first edit.

View recreation needs no extra hook. When Android restores saved text into an EditText, it does so after onCreateView through setText, and the watcher is already attached by then. updateControls therefore runs again with the restored content. The explicit call in onCreateView covers the case in which nothing is restored. It only reads the text, so it cannot trigger the watcher, and binding is already assigned when it runs.

TextUtils is used only for the old emptiness check, so its import goes away, and the Kotlin isNotEmpty function takes over. The header comment says that the icon and the button both follow non-blank text, which would become false, so it has to state the two rules and when they are applied. AppComponent injects ConfirmationCodeFragment by its type, and that is unaffected because the class declaration stays as it is and both new functions are private.

A test should launch the fragment with no saved state and assert that the icon is gone, the button is disabled and the layout's subtitle is untouched. It should then enter two spaces and expect a visible icon with a disabled button, and enter " 12 " and expect both controls to be active and "12" to be submitted. Finally, it should tap the clear icon while the field holds only spaces and check that the field is empty and the icon is gone again. That last case pins down the behaviour that is impossible today.

@@ -1,7 +1,8 @@
 /*
- * Collects a confirmation code on an eSIM setup step and passes it to ConfirmationCodeViewModel. A
- * text watcher keeps the clear icon and the submit button in step with whether the field holds any
- * non-blank text, and it wipes the subtitle on each edit. Submit sends the trimmed text. The clear
+ * Collects a confirmation code on an eSIM setup step and passes it to ConfirmationCodeViewModel.
+ * The clear icon shows whenever the field holds any character, while the submit button is enabled
+ * only when the trimmed text is not empty. Both are set when the view is created and again by a
+ * text watcher on each edit, which also wipes the subtitle. Submit sends the trimmed text. The clear
  * icon empties the field, which runs the watcher again. Back presses are swallowed and the host's
  * home button is turned off.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +29,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Clears any earlier subtitle text as soon as the field changes.
             binding.subtitleView.text = ""
-            val text = binding.inputField.text
-            // Whitespace-only input counts as empty. For example, "  " trims to "", so the icon is
-            // hidden and submit is disabled, while " 12 " enables both.
-            if (TextUtils.isEmpty(text.trim().toString())) {
-                binding.iconView.visibility = View.GONE
-                binding.submitButton.isEnabled = false
-            } else {
-                binding.iconView.visibility = View.VISIBLE
-                binding.submitButton.isEnabled = true
-            }
+            updateControls()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -61,6 +52,9 @@
         (requireActivity() as? EsimStepsActivity)?.setHomeButtonEnabled(false)
         binding.submitButton.setOnClickListener { onConfirmClicked(it) }
         binding.iconView.setOnClickListener { onClearClicked(it) }
+        // The watcher runs only on a change, so the state before the first edit is set here. The
+        // subtitle is left alone.
+        updateControls()
         return binding.root
     }
 
@@ -71,9 +65,27 @@
         }
     }
 
+    /**
+     * Brings the clear icon and the submit button in line with the current text of the field.
+     *
+     * The two follow different rules. For "  " the icon is visible, because there is something to
+     * clear, but submit is disabled, because there is no code to send. " 12 " activates both, and
+     * an empty field activates neither.
+     */
+    private fun updateControls() {
+        val hasText = binding.inputField.text.isNotEmpty()
+        binding.iconView.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The check that enables submit and
+     * the submission itself both use it, so they always agree on the code.
+     */
+    private fun enteredCode(): String = binding.inputField.text.toString().trim()
+
     private fun onConfirmClicked(view: View) {
-        // Trims again, so the code sent matches the check that enabled the button.
-        viewModel.submitConfirmationCode(binding.inputField.text.toString().trim())
+        viewModel.submitConfirmationCode(enteredCode())
     }
 
     private fun onClearClicked(view: View) {
